Tapping "Cerrar sesión" in the Mis Datos screen logs the driver out at once. There is no confirmation, so one accidental tap wipes the saved name, car, plates and the other session data, and the driver has to log in again. Logout should ask for confirmation first and do nothing if the driver declines. The existing rule still applies: it stays blocked while connected to a service, with the same message, and that rule must hold at the moment the driver confirms, not only when the button is tapped.

Right now `cerrarSession` is called straight from the click listener on `btnLogout`. It reads `id_servicio` from the "Servicio" preferences. Unless the value is exactly "0", it shows the toast about being connected to a service. Otherwise it clears "Registro", "notificacion", "Servicio" and "version" in that order, commits each one, starts `LoginActivity` and finishes the activity. Nothing sits between the tap and the irreversible part. This screen is one of the two tabs the main activity switches between, so it is easy to reach and easy to mistap.

The damage from a mistap is real. Clearing "Registro" removes the stored `nombre`, `AUTO` and `PLACAS` that `getDatosTaxi` shows. As the existing comment says, it also removes `registrado`, so incoming pushes are ignored until the driver logs in again. For a driver waiting for work, an unintended logout is costly.

I want a confirmation step. When logout is allowed, the tap opens a dialog asking whether to log out, with an accept and a decline button. Only accepting does what the method does today. Declining, tapping outside, or pressing back just closes the dialog, and every preference file stays as it is. When logout is not allowed, the behaviour stays exactly as it is now: the same toast with the same text, and no dialog at all. There is no point asking for confirmation of something that will be refused.

The service check has to run twice, which is why I pull it into its own method. The first check happens on tap, to decide between toast and dialog. The second happens when the driver accepts. A service can probably be assigned while the dialog sits open, since the app keeps receiving pushes and the "Servicio" file is presumably written elsewhere when one arrives. Logging out mid-service is exactly what the current check exists to prevent. So the accept handler reads `id_servicio` again and shows the same toast if it is no longer "0". The rule about a missing key stays intact: `getString("id_servicio", "")` still yields "" for a missing key, "" is not "0", so logout is refused. The comment explaining that moves onto the new check method unchanged in meaning.

The toast text is needed in two places now, so it goes into a small helper. That keeps the two paths from drifting apart. The text itself, including its existing spelling, stays character for character. I am not asked to touch it, and changing it could break anything that matches on it.

The four clear-and-commit blocks are identical apart from the file name. I fold them into a loop over a constant array holding "Registro", "notificacion", "Servicio", "version" in the same order, using the same `clear()` and `commit()` calls. The order and the synchronous commits both matter. The old comment says `LoginActivity` starts with all four files already cleared, and that stays true because the loop finishes before `startActivity`. I reword that comment slightly, since it no longer sits below four visible commits. The note about `registrado` and pushes stays beside the clearing call, because it is still true.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework, so the change needs no new dependency. The fragment already builds everything from `getActivity()`, and that is the context I pass to the builder. The support AlertDialog would look more consistent with a support Fragment, but I cannot be sure the appcompat library is on the classpath, and the platform one needs nothing extra. The decline button gets a null listener, which in the platform dialog simply dismisses. `setCancelable(true)` makes back and outside taps behave like declining.

The dialog needs a field. Two taps in quick succession would otherwise stack two dialogs, and accepting both would run the logout twice. The second run would call `finish()` on an already finishing activity and start a second `LoginActivity`. So `cerrarSession` returns early when `dialogLogout` is non-null and still showing. The field also lets me dismiss the dialog in a new `onDestroyView` override. A dialog left showing when the fragment's view goes away, for example when the driver switches to the map tab or the activity is recreated, would leak its window. It would also leave a handler that calls `getActivity()` on a detached fragment. Dismissing it there and nulling the field covers both problems, and then `super.onDestroyView()` runs as before.

Inside the accept handler I null `dialogLogout` before doing anything else. The dialog dismisses itself after the button callback returns, and I do not want the field pointing at a finished dialog during the finishing sequence. `onDestroyView` would cope either way, since it checks `isShowing()`.

The back-key listener on the fragment's root view is not affected. While the dialog is up, it has focus and handles back itself as a cancel. The listener on `view` only sees keys when the fragment view holds focus, as its comment explains. I leave `getDatosTaxi` and the disabled fields alone, because they have nothing to do with logout.

The header comment currently says that otherwise the four preference files are cleared and `LoginActivity` replaces the activity. That becomes false without the confirmation step, so I amend it to say this happens after the user confirms. `cerrarSession` keeps its name and stays public. The only caller I know of is the button listener in this class. The main activity only builds the fragment through `newInstanceState()`, and the existing test only checks the fragment's type, so nothing outside changes shape.

Two examples. With "Servicio" holding `id_servicio` = "0", a tap today clears all four files immediately and opens `LoginActivity`. After the change, the same tap opens the confirmation dialog, and the preferences are untouched. Pressing "No" leaves `nombre`, `AUTO` and `PLACAS` in "Registro" and the fields still show them. Pressing "Sí" clears the four files in the same order and opens `LoginActivity`, as before. With `id_servicio` = "15", or with the key missing, a tap today shows the toast and nothing else, and after the change it does exactly the same; no dialog appears.

A test should pin down a few things, probably in the same Robolectric style the existing main test uses. Tapping the button with "0" must show a dialog and leave all four files intact. Clicking the positive button must leave all four files empty and produce a started `LoginActivity` intent with the activity finishing. Clicking the negative button must leave everything unchanged. With a non-"0" value, no dialog must appear. A further case should write a non-"0" `id_servicio` after the dialog opens and then accept, expecting no logout and the preferences kept.

@@ -1,12 +1,14 @@
 /*
  * Shows the name, car and plates saved at login as read-only fields, keeps the back key from
  * leaving the screen, and logs out on request. Logout is refused while the "Servicio" preferences
- * hold an id_servicio other than "0". Otherwise four preference files are cleared and
- * LoginActivity replaces this activity.
+ * hold an id_servicio other than "0". Otherwise the user is asked to confirm, and only after
+ * confirming are four preference files cleared and LoginActivity replaces this activity.
  */
 package com.syrelio.user.cnc.fragmentsmenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
     EditText txtNombre, txtPlacas, txtAuto;
     BootstrapButton btnLogout;
     View view;
+    // Confirmation shown before logging out; kept so it can be dismissed with the view
+    AlertDialog dialogLogout;
+
+    // Preference files cleared on logout, in this order
+    private static final String[] PREFERENCIAS_SESION = {"Registro", "notificacion", "Servicio", "version"};
 
     public static Fragment newInstanceState() {
         return new MisDatosFragment();
@@ -73,6 +80,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window
+        if (dialogLogout != null && dialogLogout.isShowing()) {
+            dialogLogout.dismiss();
+        }
+        dialogLogout = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Missing keys show as empty text, and disabling the fields keeps the stored values from being
@@ -92,44 +109,71 @@
 
     public void cerrarSession() {
 
+        if (!puedeCerrarSesion()) {
+            avisarServicioActivo();
+            return;
+        }
+
+        // A second tap while the confirmation is open must not stack another dialog
+        if (dialogLogout != null && dialogLogout.isShowing()) {
+            return;
+        }
+
+        dialogLogout = new AlertDialog.Builder(getActivity())
+                .setTitle("Cerrar sesi\u00f3n")
+                .setMessage("\u00bfDeseas cerrar sesi\u00f3n? Se borrar\u00e1n los datos guardados en este dispositivo.")
+                .setCancelable(true)
+                .setPositiveButton("S\u00ed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmarCierreSesion();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        dialogLogout.show();
+    }
+
+    /**
+     * Runs once the user accepts. The service is checked again because one may have been taken
+     * while the dialog was open.
+     */
+    private void confirmarCierreSesion() {
+        dialogLogout = null;
+        if (!puedeCerrarSesion()) {
+            avisarServicioActivo();
+            return;
+        }
+
+        // Clearing "Registro" also removes registrado, so GcmMessageHandler ignores later
+        // pushes.
+        limpiarSesion();
+
+        // Each commit is synchronous, so LoginActivity starts with all four files already cleared.
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * A missing id_servicio reads as "", which is not "0", so logout is refused then too; only a
+     * stored "0" lets it through.
+     */
+    private boolean puedeCerrarSesion() {
         SharedPreferences pe = getActivity().getSharedPreferences("Servicio", Context.MODE_PRIVATE);
-        // A missing id_servicio reads as "", which is not "0", so logout is refused then too; only
-        // a stored "0" lets it through.
-        if (!pe.getString("id_servicio", "").equals("0")) {
+        return pe.getString("id_servicio", "").equals("0");
+    }
 
-            Toast.makeText(getActivity(), "No se puede cerrar sesis\u00f3n cuando est\u00e1s conectado a un Servicio", Toast.LENGTH_SHORT).show();
+    private void avisarServicioActivo() {
+        Toast.makeText(getActivity(), "No se puede cerrar sesis\u00f3n cuando est\u00e1s conectado a un Servicio", Toast.LENGTH_SHORT).show();
+    }
 
-        } else {
-
-            SharedPreferences prefs = getActivity().getSharedPreferences("Registro", Context.MODE_PRIVATE);
+    private void limpiarSesion() {
+        for (String nombre : PREFERENCIAS_SESION) {
+            SharedPreferences prefs = getActivity().getSharedPreferences(nombre, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            // Clearing "Registro" also removes registrado, so GcmMessageHandler ignores later
-            // pushes.
             editor.clear();
             editor.commit();
-
-            SharedPreferences prefs1 = getActivity().getSharedPreferences("notificacion", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor1 = prefs1.edit();
-            editor1.clear();
-            editor1.commit();
-
-            SharedPreferences prefs2 = getActivity().getSharedPreferences("Servicio", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor2 = prefs2.edit();
-            editor2.clear();
-            editor2.commit();
-
-            SharedPreferences prefs3 = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor3 = prefs3.edit();
-            editor3.clear();
-            editor3.commit();
-
-
-            // Each commit above is synchronous, so LoginActivity starts with all four files
-            // already cleared.
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().finish();
         }
-
     }
 
 
